The send-speed figure shown during a live push is computed from the wall clock. If the device time changes while streaming, the reading for that interval is wrong. The user might set the clock, or the network might sync it. A jump forward makes that reading collapse toward zero. A jump backward leaves a stale value in place for a tick. The interval between two speed calculations should be measured on a clock that only moves forward and ignores calendar time. The reported bytes-per-second value should keep its meaning: bytes sent since the previous calculation, divided by the real time that has passed.

Today calcCurrDataSendSpeed reads PublicUtils.currentTimeMillis() and the running byte total. If the time has advanced, it stores (size - lastCalcSize) * 1000 / (now - lastCalcTime) as the speed. Either way it then moves the baseline to the current size and time. lastCalcTime is seeded with the same call when the class loads. Judging by its name, that helper is almost certainly wall-clock milliseconds, as System.currentTimeMillis is. That is the wrong clock for measuring an elapsed interval.

The `if (now > lastCalcTime)` guard gives this away. It only makes sense if the time source can stand still or step backwards. Two elapsed-time samples should never go backwards, but a wall clock can, because the user or a network time sync may reset it while a stream is running. The guard hides only the backward case, and only by skipping the update. A forward jump passes the guard and gets divided into the byte delta as if it were real sending time.

Two examples show the effect. Take 400,000 bytes sent between two calls that are really 2 seconds apart. Suppose the clock is set forward one hour in between. The divisor becomes 3,602,000 ms, so currDataSendSpeed becomes 400000 * 1000 / 3602000 = 111 bytes per second. Now suppose the clock is set back one hour instead. `now > lastCalcTime` is false, so the speed keeps whatever the previous tick left. Both errors last only one tick, because the baseline is reset on every call. They are still wrong numbers on the live screen, which divides this value by 1024 and shows it as KB/s.

The usual idiom for intervals is System.nanoTime(). It is monotonic, it is unaffected by wall-clock changes, and it is in the standard library. I could use SystemClock.elapsedRealtime() instead. That is monotonic too, but it ties the calculation to an Android class that this file does not otherwise need for timing. nanoTime keeps the method plain Java. Under nanoTime, both examples above give 400000 * 1000 / 2000 = 200,000 bytes per second, which is the true rate.

I want to keep the result in bytes per second with the same integer arithmetic, so I convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis and keep the existing `* 1000 / elapsed` formula. Working in nanoseconds directly would need a multiply by 1,000,000,000, and that would overflow a long once a single interval's byte delta passes about 9.2 GB. That is unlikely, but there is no reason to invite it. With milliseconds the overflow bound stays as it is today. The truncation is no coarser than now, because the current clock already only has millisecond resolution. An interval of 2,000,900,000 ns counts as 2000 ms.

The difference must be taken as nowNanos - lastCalcNanos and never compared by absolute value, because nanoTime values are only meaningful as differences. The guard becomes `elapsedMillis > 0`. That keeps today's behaviour for two calls within the same millisecond: no new speed is stored, and the baseline still moves forward. Callers see no change in what the four public statistics methods return or how they are called. getCurrDataSendSpeed still returns bytes per second, and FlowControlThread still calls calcCurrDataSendSpeed every 2 s.

The baseline field becomes lastCalcNanos. It is still seeded when the class initialises, so the first reading still covers the time since class load, as it does now. After this, PublicUtils is no longer referenced in the file, so its import goes and the TimeUnit import comes in. The method comment gains a sentence saying the interval runs on the monotonic clock, so nobody swaps the wall clock back in later. The field stays private and is read only under the class lock inside the synchronized method, so visibility rules do not change.

A test can pin down the normal path. It records the current speed baseline by calling calcCurrDataSendSpeed, adds a known number of bytes with addTotalDataSendSize, sleeps a known interval, calls it again, and checks that the speed lies within a tolerance of bytes divided by seconds. Changing the wall clock from a unit test is not practical. The forward-jump case rests on nanoTime's documented independence from system time, not on a test.

@@ -5,8 +5,8 @@
 
 import com.cydarex.clientsdk.eventbus.EventHelper;
 import com.cydarex.clientsdk.utils.AppUtils;
-import com.cydarex.clientsdk.utils.PublicUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -25,7 +25,10 @@
     private static final AtomicLong totalDataSendSize = new AtomicLong();
     private static volatile long currDataSendSpeed = 0;
     private static long lastCalcSize = 0;
-    private static long lastCalcTime = PublicUtils.currentTimeMillis();
+    /**
+     * System.nanoTime() of the previous calcCurrDataSendSpeed(); only meaningful as a difference.
+     */
+    private static long lastCalcNanos = System.nanoTime();
 
     private ClientSdk() {
     }
@@ -76,15 +79,18 @@
     }
 
     /**
-     * Speed over the time since the previous call (FlowControlThread calls it every 2 s).
+     * Speed over the time since the previous call (FlowControlThread calls it every 2 s). The
+     * interval is measured on the monotonic clock, so a change of the wall-clock time (user
+     * setting, network time sync) neither skews the speed nor stops it from updating.
      */
     public static synchronized void calcCurrDataSendSpeed() {
-        long now = PublicUtils.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         long size = totalDataSendSize.get();
-        if (now > lastCalcTime) {
-            currDataSendSpeed = (size - lastCalcSize) * 1000 / (now - lastCalcTime);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastCalcNanos);
+        if (elapsedMillis > 0) {
+            currDataSendSpeed = (size - lastCalcSize) * 1000 / elapsedMillis;
         }
         lastCalcSize = size;
-        lastCalcTime = now;
+        lastCalcNanos = nowNanos;
     }
 }
